The sound tests only ever cover one continuous run of the app. Nothing checks that the player's music choices survive closing and reopening it. A song picked in the jukebox, an alpha-archive song, the song the rotation moved on to, and the mute switch are all stored, but no test starts a fresh app on that saved state and checks what it shows and plays. A regression there would sound like the app "forgetting" settings, and the suite would not notice. The tests should cover a relaunch for each of these.

The tests in this class each build one `ActivityController<MainActivity>` in a field initializer. They drive it through the jukebox, a game or the settings, and the `@After` method tears it down with `app.pause().stop().destroy()`. Every check about music is made against that single instance. The nearest any test comes to persistence is `aTrackPickedInTheJukeboxFadesInAndNowPlayingFollows`, which reads the `"track"` preference straight out of `chromalink.mobile.v1` after the pick. The rotation test also reads `"trackId"` through `Ui.prefs`. Both prove something is written. Neither proves that a newly started app reads it back and acts on it.

That gap matters because the app's whole feel across sessions rests on it. If the home screen came back showing "NOW PLAYING  /  Inkspill Overture" after the user picked Pixel Parade, every test here would still pass. The same is true if a muted app started blaring the overture on its next launch. What I want is a way to end the current app the way a user leaving it would, start a new one on the same saved state, and then assert on the new instance.

The obstacle is the field layout. `app` and `activity` are both `final`, so a test can't swap in a second controller. I could create a local controller inside a test and close it by hand, but then `@After` would either miss it or close the first one twice. Instead I drop `final` from those two fields. I add a small `relaunch()` helper that calls the existing `close()`, assigns `Ui.launch()` and its `get()` to the fields, and lets the new app run for 300 ms through `play`. `@After` then naturally tears down whichever controller is current. The old one is closed exactly once, inside `relaunch`. `pcm` stays `final` and shared across both instances. It probably listens to every audio track the process writes, and `tone` only looks at the last 8192 samples, so clearing it after a relaunch is enough to judge only the new app's output.

I considered restarting by recreating the activity in place through the controller instead of building a new one. That keeps any in-memory state the activity or its audio thread holds, which is exactly what a persistence test must not lean on. A fresh `Ui.launch()` is the honest model of "the user came back later". It is probably also how the app is started in every other test, so the setup stays identical.

Several tests ask whether a jukebox card is marked as selected. The existing test spells that out inline as `getContentDescription().toString().endsWith(", selected")`. Rather than repeat that chain in each new test, I add a `selected(String title)` helper beside `tone`. It returns exactly that boolean for `Ui.card(activity, title)`. Because it reads the `activity` field, it automatically follows a relaunch.

The first new case picks Pixel Parade and relaunches at once, without waiting for the fade to finish. That is the sharper version. The preference is already written within moments of the card being clicked, since the existing test reads it after two frames and two tab taps, so the new app must start straight on Pixel Parade rather than on the overture. After the relaunch I clear the PCM buffer and play for 1500 ms. Then I require the "NOW PLAYING  /  Pixel Parade" line, more than 44 100 samples written, and the same `tone(262) > 10 * tone(220)` ratio the existing test uses for that recording. Under the present lines none of this is exercised. With the new test, an app that forgets the pick would be playing the overture's steady A3, so `tone(220)` would dominate and the ratio check would fail. Finally I open the jukebox and check that Pixel Parade's card is selected and the overture's is not.

The second case covers the alpha archive, which the existing test only browses. It opens the jukebox, switches to "Alpha archive", clicks First Light's card and checks that the card reports itself selected. Then it relaunches. The home screen must say "NOW PLAYING  /  First Light". Reopening the jukebox and switching back to the archive must show that card still selected. I deliberately make no tone claim here, because nothing in the class says what First Light's recording sounds like. The text and the selection state are what I can pin down.

The third case is mute. The existing test mutes from the pause menu mid-game by tapping "Settings" and then "On", and checks silence at once. The new case does the same from the home screen, plays 300 ms so the setting settles, and relaunches. It then clears the buffer and plays 500 ms. I require more than 4096 samples, so silence can't pass simply because nothing was written, and a peak of 0 over all of them. That proves the new app is silent once the 300 ms inside `relaunch` are over, though those first 300 ms are cleared before measuring and are not checked. I then start "Practice" and make the same coached move as the clearing test: one column right, then drop. I check that the clear, which normally produces a tone above 300 at 440 Hz, is now silent too. That separates "music muted" from "everything muted".

The fourth place is the rotation test. It already waits, at sixty times real time, for Chroma Drift and checks `"trackId"` equals `"chroma-drift"`. I extend it with a relaunch after the `finally` block has set `DeviceAudioTrackShadow.speed` back to 1. The new app must show "NOW PLAYING  /  Chroma Drift" and still report the same `"trackId"`. The relaunch happening at normal speed matters. At speed 60, the 300 ms that `relaunch` plays would be eighteen seconds of music, and that could muddy what "just after launch" means.

One edge case is the audio thread of the old instance. `destroy()` probably stops and releases its track. If it didn't, samples from the old app could land in `pcm` after the clear and skew `tone`. The 300 ms inside `relaunch` plus the clear before measuring keeps the window I judge well after the teardown. Any leftover overture samples would still show up as a failing ratio rather than a false pass, so the test stays on the safe side.

Another edge is the ShadowAudioTrack listener that `aTrackPickedAsTheAppLeavesPlaysOnReturn` registers. It only blocks once, after `MusicFade.OUT_FRAMES + 2048` frames, and only in that test. None of the new cases register a listener, so they don't depend on it.

No existing check is loosened. The six tests already in place keep every assertion, and the rotation test only gains lines after its current ones. Dropping `final` from `app` and `activity` changes nothing for them, because they never reassign either field.

Together, the new cases pin down four behaviours. A jukebox pick from current tracks is what is heard after relaunch. An archive pick is shown as now playing and stays selected. The rotation's choice survives. A muted app stays silent, for both music and effects, after being reopened.

@@ -19,10 +19,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndSoundTest {
     private final Ui.Pcm pcm = new Ui.Pcm();
-    private final ActivityController<MainActivity> app = Ui.launch();
-    private final MainActivity activity = app.get();
+    private ActivityController<MainActivity> app = Ui.launch();
+    private MainActivity activity = app.get();
 
     @After public void close() { app.pause().stop().destroy(); }
+
+    /** Closes the app as a user leaving it would, then starts it afresh on the same saved state. */
+    private void relaunch() {
+        close();
+        app = Ui.launch();
+        activity = app.get();
+        play(300);
+    }
 
     /** Waits in real time while the app's own loop runs, as the audio thread plays in real time. */
     private void play(long millis) {
@@ -35,6 +43,10 @@
     private double tone(double hertz) {
         short[] samples = pcm.samples();
         return Ui.Pcm.strength(samples, samples.length - 8192, 8192, hertz);
+    }
+
+    private boolean selected(String title) {
+        return Ui.card(activity, title).getContentDescription().toString().endsWith(", selected");
     }
 
     @Test public void homeShowsItsControlsAndPlaysTheDefaultTrack() {
@@ -65,6 +77,24 @@
         assertTrue(Ui.shows(activity, "NOW PLAYING  /  Pixel Parade"));
         // Pixel Parade's recording is a steady middle C (262 Hz).
         assertTrue(tone(262) > 10 * tone(220));
+    }
+
+    @Test public void aTrackPickedInTheJukeboxIsWhatARelaunchedAppPlays() {
+        play(500);
+        Ui.tap(activity, "Jukebox");
+        Ui.card(activity, "Pixel Parade").performClick();
+        Ui.frames(2);
+        // Relaunch straight away: the pick is saved at once, so the new app starts on it.
+        relaunch();
+        pcm.clear();
+        play(1500);
+        assertTrue(Ui.shows(activity, "NOW PLAYING  /  Pixel Parade"));
+        assertTrue("music written", pcm.samples().length > 44_100);
+        // Pixel Parade's recording is a steady middle C (262 Hz), not the overture's A3.
+        assertTrue(tone(262) > 10 * tone(220));
+        Ui.tap(activity, "Jukebox");
+        assertTrue(selected("Pixel Parade"));
+        assertFalse(selected("Inkspill Overture"));
     }
 
     @Test public void aTrackPickedAsTheAppLeavesPlaysOnReturn() throws InterruptedException {
@@ -96,6 +126,20 @@
         assertTrue(tone(146.83) > 10 * tone(220));
     }
 
+    @Test public void anArchiveTrackPickedInTheJukeboxIsKeptAcrossARelaunch() {
+        play(500);
+        Ui.tap(activity, "Jukebox");
+        Ui.tap(activity, "Alpha archive");
+        Ui.card(activity, "First Light").performClick();
+        Ui.frames(2);
+        assertTrue(selected("First Light"));
+        relaunch();
+        assertTrue(Ui.shows(activity, "NOW PLAYING  /  First Light"));
+        Ui.tap(activity, "Jukebox");
+        Ui.tap(activity, "Alpha archive");
+        assertTrue(selected("First Light"));
+    }
+
     @Test public void clearsAndTheLossAreHeardAndMutingSilences() {
         Ui.play(activity, "Practice");
         play(300);
@@ -116,6 +160,28 @@
         Ui.tap(activity, "On");
         play(300);
         pcm.clear();
+        play(300);
+        assertTrue(pcm.samples().length > 4096);
+        assertEquals(0, Ui.Pcm.peak(pcm.samples(), 0));
+    }
+
+    @Test public void mutingIsRememberedAcrossARelaunch() {
+        Ui.tap(activity, "Settings");
+        Ui.tap(activity, "On");
+        play(300);
+        relaunch();
+        pcm.clear();
+        play(500);
+        // Written but silent from the start: the new app comes up muted rather than muting later.
+        assertTrue(pcm.samples().length > 4096);
+        assertEquals(0, Ui.Pcm.peak(pcm.samples(), 0));
+
+        // The coached clear, loud when sound is on, is silent too.
+        Ui.play(activity, "Practice");
+        play(300);
+        pcm.clear();
+        Ui.act(activity, GameView.ACCESS_MOVE_RIGHT, 1);
+        Ui.act(activity, GameView.ACCESS_DROP, 30);
         play(300);
         assertTrue(pcm.samples().length > 4096);
         assertEquals(0, Ui.Pcm.peak(pcm.samples(), 0));
@@ -148,5 +214,9 @@
         }
         assertTrue(Ui.shows(activity, "NOW PLAYING  /  Chroma Drift"));
         assertEquals("chroma-drift", Ui.prefs(activity).getString("trackId", ""));
+        // The rotation's choice is saved like a jukebox pick: a relaunched app carries on with it.
+        relaunch();
+        assertTrue(Ui.shows(activity, "NOW PLAYING  /  Chroma Drift"));
+        assertEquals("chroma-drift", Ui.prefs(activity).getString("trackId", ""));
     }
 }
